When the consultation list comes back empty, or the request for it fails, the user is stuck. The empty-state image gives no way to try again, and a failed request leaves a blank list. Users need to be able to retry loading their consultations without leaving the screen.

Today the server is asked for the consultation list only from onResume, and only when the local store is empty. The success handler shows `my_consultation_img_no_data` and hides the list when the parsed result is empty. Nothing is attached to that image, so tapping it does nothing. The error handler only calls `MessageUtils.showMessage` with the "msg" field, so a failed request leaves the list view visible but unfilled. The only way to retry is to leave the screen and come back, which fires onResume again.

The simplest retry point is the empty-state image itself, since it is exactly what the user sees when there is nothing to show. I register a click listener on it in renderContentView next to the row click listener, and it calls `requestMyConsultationList`. The listener keeps the same `UserManager.isSignin(mThis)` guard that onResume uses, so a signed-out user never triggers the request.

For the retry to be reachable after a failure, onfail also shows the image and hides the list. I considered a pull-to-refresh or a toolbar action instead, but both need layout or base-class support this screen does not show. The image is already in the layout and already toggled by the success path.

Hiding the list on failure cannot hide stored rows. `requestMyConsultationList` runs either from onResume when the store is empty, so there are no stored rows to hide, or from the image tap, and by then the list is already hidden. A retry that succeeds goes through the existing success handler, which hides the image, shows the list and binds the rows.

Example: the first request fails. Today the user sees the message over an empty, visible list. Afterwards the message appears, the image replaces the list, and a tap sends the same request again. If that returns two rooms, the list shows them and they are written to the store as before. If the server returns an empty list, the image stays and can be tapped again. The comment in the success handler that says the image replaces the list "only here" becomes false and has to be corrected. A test should check that a tap sends exactly one request and that onfail leaves the image visible and the list gone.

@@ -64,6 +64,17 @@
                     mThis, listDatas);
             vs.my_consultation_list_view.setAdapter(listAdapter);
         }
+        // Tapping the empty-state image asks the server again, so an empty or failed result can
+        // be retried without leaving the screen.
+        vs.my_consultation_img_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (UserManager.isSignin(mThis)) {
+                    requestMyConsultationList();
+                }
+            }
+        });
         // The handler casts parent.getAdapter() to MyConsultationListAdapter, which holds because
         // every setAdapter call in this class passes that type.
         vs.my_consultation_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,8 +174,8 @@
                 // update consultation data list & show them on the list view
                 final List<MyConsultationListData> listDatas = MyConsultationListData
                         .parseConsultationListData(json);
-                // The empty-state image replaces the list only here; a non-empty result hides it
-                // again and shows the list.
+                // The empty-state image replaces the list here and when the request fails; a
+                // non-empty result hides it again and shows the list.
                 if (listDatas.isEmpty()) {
                     vs.my_consultation_img_no_data.setVisibility(View.VISIBLE);
                     vs.my_consultation_list_view.setVisibility(View.GONE);
@@ -204,9 +215,12 @@
 
             @InjectHttpErr
             private void onfail(ResponseEntity entity) {
-                // Shows the "msg" field of the error response to the user.
+                // Shows the "msg" field of the error response to the user, then the empty-state
+                // image so that tapping it retries the request.
                 MessageUtils.showMessage(mThis,
                         JsonUtils.getStr(entity.getResponse(), "msg"));
+                vs.my_consultation_img_no_data.setVisibility(View.VISIBLE);
+                vs.my_consultation_list_view.setVisibility(View.GONE);
             }
         });
     }
